The pairing record keeps PairingDate and InactiveFrom as the raw strings from the service response. Anyone who needs to sort pairings, or check whether a box went inactive before or after a given moment, has to write their own date parsing at each call site. Each copy can handle malformed or partial values differently. The record should offer an optional way to read both dates as real dates, using a format the caller supplies. Values that are missing or do not match should come back empty rather than half-parsed. The raw strings and the JSON mapping must stay exactly as they are.

Today `inactiveFrom` and `pairingDate` are plain `String` fields filled by Gson from "InactiveFrom" and "PairingDate". `getInactiveFrom()` and `getPairingDate()` hand those strings back unchanged. The field comment states the consequence: ordering or comparing them needs explicit parsing by the caller. That is the gap. The record knows which two fields are dates, but every consumer has to rediscover that and bring its own parser. A swap screen that wants to know whether pairing happened before inactivity gets no help from the model.

The class can't know the wire format. The comment says it is whatever the JSON carried, and I don't want to hard-code a guess. So I'll add accessors that take a `SimpleDateFormat` pattern from the caller: `getInactiveFromDate(String pattern)` and `getPairingDateAsDate(String pattern)`. Both delegate to one private static helper, so the two dates are parsed by exactly the same rules. I'm deliberately not adding `Date` fields or a custom Gson type adapter. An extra non-transient field would be picked up by Gson and change what gets written back. An adapter would change what the stored strings look like. Plain methods leave the `@SerializedName` mapping, the existing getters and setters, and the serialized shape untouched. `Result` goes on declaring `getODeparingInfo()` and `setODeparingInfo(...)` exactly as before.

For the helper I'm using the `parse(String, ParsePosition)` overload, not `parse(String)`. The one-argument form throws a checked `ParseException`. More importantly, it quietly accepts a prefix match. Leniency is off, and I also compare the final parse index with the trimmed length. If the pattern doesn't cover the whole value, the result is null instead of a date built from part of the text. The value is trimmed first, so stray whitespace from the service doesn't cause a false failure. A null value or a null pattern returns null straight away. An empty string fails to parse and also returns null.

I'm fixing the locale to `Locale.US`, so patterns with month or day names behave the same on every device regardless of the user's language. Time zone is left at the `SimpleDateFormat` default, the device zone, unless the pattern itself carries a zone field. I'll say that in the javadoc so nobody assumes UTC. An invalid pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, not a data problem, so I let it propagate and document it rather than swallow it into a null.

Two examples. Take a record whose PairingDate is "2019-03-05 14:20:00". Today `getPairingDate()` returns that string and nothing more. With the new code, `getPairingDateAsDate("yyyy-MM-dd HH:mm:ss")` returns a `Date` for 5 March 2019, 14:20:00 in the device zone, and `getPairingDate()` still returns the same string. Now take an InactiveFrom of "2019-03-05T10:00:00" read with "yyyy-MM-dd". A bare `parse(String)` would stop after the first ten characters and happily return midnight on 5 March. The helper sees the parse index stop at 10 against a length of 19 and returns null. A mismatched pattern shows up as "no date" rather than a silently wrong one.

Creating a new `SimpleDateFormat` on every call is deliberate. The class isn't thread-safe, and these records are read rarely, so sharing a static instance would only add risk. The new methods are instance methods, and Gson ignores methods, so deserialization is unaffected.

Two comments need mending. The class header says the class does no conversion, which stops being entirely true. The field comment says comparison needs explicit parsing by the caller. I'll reword both so they say the strings are still returned raw and point to the on-demand parsing. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, grouped after the existing Gson imports.

A unit test should pin down several things. A full match returns the expected instant. Trailing text beyond the pattern returns null. A null or empty field returns null. An impossible date such as month 13 returns null because leniency is off. Surrounding spaces are tolerated. The raw getters return the original strings after the date accessors have been called. The test should also check that both accessors read their own field and not each other's.

@@ -1,13 +1,18 @@
 /*
  * Maps one pairing record from JSON. It holds an error code and message, the STBNo and VCNo
  * numbers, who paired them and when, a swapped-days count and the IsSDHD flag. Gson fills each
- * field through its @SerializedName key. The class does no checks or conversion, so each getter
- * returns the parsed or last-set value.
+ * field through its @SerializedName key. The class does no checks, and each getter returns the
+ * parsed or last-set value; the only conversion is the on-demand date parsing described below.
  */
 package com.dordatra.svctechnician.model.get_mobile_swap_activationworkorder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ODeparingInfo {
     /**
@@ -21,8 +26,9 @@
     @Expose
     private String errorMsg;
     /**
-     * InactiveFrom and PairingDate stay raw strings with no date parsing. Their format is whatever
-     * the JSON carried, so ordering or comparing them needs explicit parsing by the caller.
+     * InactiveFrom and PairingDate stay raw strings in whatever format the JSON carried, and their
+     * getters return them unchanged. To order or compare them, use the pattern-based date
+     * accessors, which parse on demand and never alter the stored strings.
      */
     @SerializedName("InactiveFrom")
     @Expose
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Parses inactiveFrom with the given SimpleDateFormat pattern (US locale, device time zone
+     * unless the pattern has a zone field). Returns null when the value is missing or does not
+     * match the whole pattern; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getInactiveFromDate(String pattern) {
+        return parseDate(this.inactiveFrom, pattern);
+    }
+
+    /**
      * Bean-style accessor for the isSDHD field; Gson never calls it and reads the field directly.
      */
     public boolean isIsSDHD() {
@@ -85,6 +100,28 @@
 
     public String getPairingDate() {
         return this.pairingDate;
+    }
+
+    /**
+     * Parses pairingDate by the same rules as getInactiveFromDate.
+     */
+    public Date getPairingDateAsDate(String pattern) {
+        return parseDate(this.pairingDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getPairingDoneBy() {
